Hot corium melts every block beneath it at the same pace. Once a roll to cool fails, the block below is always destroyed, whether it is dirt, deepslate or obsidian. A source that has already cooled one stage also bores down exactly as fast as fresh corium. Obsidian or metal blocks therefore give no protection below a reactor, which makes containment design pointless. Melting should slow down on hard blocks and slow further as the corium cools. Soft and medium blocks should still melt as readily as they do now.

In `randomTick` a source block first rolls to cool. If that roll fails, an `else if` runs the melt path. It checks that the cooling stage is below 2, that `MELTDOWN_MELTS_BLOCKS` is on, that `DEPTH` is below the configured melt depth (capped at 15), and that `canMelt` accepts the block below. When all of these pass, the block below is destroyed without drops, the source moves into that position with `DEPTH` one higher, and the old position becomes air. No other factor applies. Every failed cooling roll at stage 0 or 1 sinks the corium one block, so the only things that slow the descent are the cooling chance and the depth limit.

`canMelt` is a yes-or-no gate. It rejects air, fluids, the corium-resistant tag, other corium, blocks with a negative destroy speed, and the bottom layer of the world. It reads `getDestroySpeed`, but only to exclude unbreakable blocks. A block with destroy speed 50 passes exactly like one with 1.5, and both are gone after the next failed cooling roll. The speed of melting does not depend on what is being melted. That is the weakness I want to fix: melting ignores how hard the block is and how far the corium has cooled.

I could widen `canMelt` into a stricter filter, for example by refusing blocks above some hardness. That makes the behaviour an on/off switch, and the corium-resistant tag already covers the case of a block that never melts. I want a gradient instead. Hard blocks should slow the corium without stopping it. `canMelt` also has callers that use it as a pure predicate: the nuclear safety game tests assert that stone can be melted and that a resistant block cannot. I keep its signature and its answers exactly as they are, and I put the new behaviour in a separate chance that the melt path checks after `canMelt` passes.

The new public static `meltChance(Level, BlockPos, BlockState, int cooling)` returns the probability that one hot roll melts the given block. A block whose destroy speed is at or below a reference hardness of 3.0 melts at chance 1.0. A harder block melts at 3.0 divided by its destroy speed, so a block twice as hard as the reference melts half as often. At cooling stage 1 the result is multiplied by 0.5, because the source has started to crust over. At stage 2 or later the result is 0, and a negative destroy speed also gives 0. Making the method public and static lets a game test check the numbers directly. The Jade provider already reads `COOLING` and `DEPTH` from corium states, so it could later show the same value without copying the formula.

In `randomTick`, the existing `else if` gains one more condition: `random.nextDouble() < meltChance(level, below, under, cooling)`. It goes after `canMelt`, so it only runs when every earlier check has passed. Because `&&` short-circuits, the extra random draw happens only when melting is actually possible. The random sequence on ticks that never reach the melt path stays as it is. The cooling roll is untouched and still comes first, so the stacked water and Core Catcher multipliers and the four successful rolls needed to solidify behave as before.

The literal `2` in `cooling < 2` becomes a named constant, `MAX_MELT_COOLING`. Both `randomTick` and `meltChance` need the same boundary, and a bare number in two places would drift apart. The reference hardness and the crust factor also become private constants with short doc comments.

I move the sinking itself, meaning the destroy, the move down and the clearing to air, into a private `sinkInto` helper. The three calls keep their order and their flags. The block below is still destroyed without drops before the source takes its place, the moved state keeps its cooling stage and gets `DEPTH + 1`, and the old position still becomes air with `UPDATE_ALL`. The inline comments that described this become the helper's doc comment, so the explanation is not lost. The "still hot" comment at the call site now says that the melt chance depends on hardness and cooling.

Here are two examples. Take a fresh source (cooling 0, depth 0) above stone, whose destroy speed is 1.5, with melting enabled and the depth limit not reached. Today a failed cooling roll sinks it. With the new code, `meltChance` returns 1.0 because 1.5 does not exceed 3.0, and `nextDouble()` is always below 1.0, so it still sinks on every failed roll. The only difference is one extra random draw. Deepslate sits exactly at 3.0 and also stays at 1.0. Over a block with destroy speed 50, today's code sinks on every failed roll. The new chance is 3.0 / 50 = 0.06 at stage 0 and 0.03 at stage 1, so on average the corium needs about seventeen or thirty-three failed cooling rolls to get through. That gives it far more chances to cool to stage 2 and stop melting altogether.

A block with destroy speed 5 gives 0.6 at stage 0 and 0.3 at stage 1. The stage-1 halving applies to every block, including soft ones: a stage-1 source over stone now melts on half its failed rolls instead of all of them. This is a deliberate change. It matches the task's point that partly cooled corium should bore down more slowly, and it makes the cooling stages matter for containment and not only for solidification.

Edge cases. An unbreakable block never reaches `meltChance` from `randomTick`, because `canMelt` rejects it first. `meltChance` still returns 0 for a negative destroy speed, so a direct caller cannot get a nonsense ratio. A destroy speed of exactly 0 falls in the at-or-below-reference branch and gives 1.0, so there is no division by zero. The ratio is only computed when the hardness is above 3.0, so it always lies strictly between 0 and 1 and never needs clamping. Passing a cooling value of 3 directly returns 0, which agrees with `randomTick` never trying to melt at that stage.

Nothing outside this class has to change. `ModBlocks` still constructs the block through the same constructor. The block state properties are unchanged, so saved worlds and block state files are unaffected. No config entry is added, because the new factors are internal tuning constants. The class Javadoc, the `COOLING` doc and the `canMelt` doc are updated. They now say that passing `canMelt` allows melting without guaranteeing it, and that hardness and the cooling stage set the pace.

A test should check `meltChance` directly. Stone at stage 0 gives exactly 1.0. A hard block, obsidian for example, gives 3.0 divided by its destroy speed at stage 0 and half of that at stage 1. Any block at stage 2 or 3 gives 0, and bedrock gives 0. It is also worth asserting that `canMelt` still accepts a hard but breakable block, which confirms that the gate and the chance stay separate. The existing stone and resistant-block assertions should keep passing unchanged.

@@ -26,14 +26,28 @@
 /** Molten reactor fuel. On each random tick a source block seeps fallout and rolls to cool, faster
  *  next to water or above a Core Catcher; after the last {@link #COOLING} stage it turns into
  *  solidified corium. While still hot it can melt the block beneath it and sink one block down,
- *  counting the descent in {@link #DEPTH}. Living entities inside it burn and take damage. */
+ *  counting the descent in {@link #DEPTH}. How readily it melts depends on the hardness of that
+ *  block and on how far the corium has cooled (see {@link #meltChance}), so hard floors slow the
+ *  descent. Living entities inside it burn and take damage. */
 public class CoriumBlock extends LiquidBlock {
 	
-	/** Cooling stage; a successful roll at the last stage solidifies the block. */
+	/** Cooling stage; a successful roll at the last stage solidifies the block. Stages below
+	 *  {@link #MAX_MELT_COOLING} are still hot enough to melt through blocks. */
 	public static final IntegerProperty COOLING = IntegerProperty.create("cooling", 0, 3);
 	
 	/** How many blocks this corium has melted its way down. */
 	public static final IntegerProperty DEPTH = IntegerProperty.create("depth", 0, 15);
+	
+	/** Cooling stages below this still melt through blocks. */
+	private static final int MAX_MELT_COOLING = 2;
+	
+	/** Destroy speed up to which a block melts on every hot roll; harder blocks melt in inverse
+	 *  proportion to their destroy speed (a block twice as hard melts half as often). */
+	private static final float MELT_REFERENCE_HARDNESS = 3.0f;
+	
+	/** Fraction of the melt chance kept at cooling stage 1, where the corium has begun to crust
+	 *  over. Stage 0 melts at the full chance. */
+	private static final double CRUSTED_MELT_FACTOR = 0.5;
 	
 	public CoriumBlock(FlowingFluid fluid, BlockBehaviour.Properties properties) {
 		super(fluid, properties);
@@ -83,20 +97,19 @@
 				// updates.
 				level.setBlock(pos, state.setValue(COOLING, cooling + 1), Block.UPDATE_CLIENTS);
 			}
-		} else if (cooling < 2 && ArcforgeConfig.MELTDOWN_MELTS_BLOCKS.getAsBoolean()
+		} else if (cooling < MAX_MELT_COOLING && ArcforgeConfig.MELTDOWN_MELTS_BLOCKS.getAsBoolean()
 				&& state.getValue(DEPTH) < Math.min(15, ArcforgeConfig.CORIUM_MELT_DEPTH.getAsInt())
-				&& canMelt(level, below, under)) {
-			// still hot: melt the block below and move the source down into its place
-			level.destroyBlock(below, false);
-			// The moved source keeps its cooling stage. The block below is destroyed without drops
-			// before the source takes its place.
-			level.setBlock(below, state.setValue(DEPTH, state.getValue(DEPTH) + 1), Block.UPDATE_ALL);
-			level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+				&& canMelt(level, below, under)
+				&& random.nextDouble() < meltChance(level, below, under, cooling)) {
+			// still hot: how often the block below gives way depends on its hardness and on the
+			// cooling stage; when it does, the source sinks into its place
+			sinkInto(level, pos, below, state);
 		}
 	}
 	
-	/** Whether corium can melt through the given block: a breakable, non-fluid solid that is not
-	 *  corium-resistant, not corium itself, and above the bottom of the world. */
+	/** Whether corium can melt through the given block at all: a breakable, non-fluid solid that is
+	 *  not corium-resistant, not corium itself, and above the bottom of the world. Passing this
+	 *  check does not mean the block melts on every roll; see {@link #meltChance}. */
 	public static boolean canMelt(Level level, BlockPos pos, BlockState state) {
 		// Air, fluids and unbreakable blocks (negative destroy speed) are never melted, nor is the
 		// world's bottom layer.
@@ -109,6 +122,35 @@
 			return false;
 		}
 		return pos.getY() > level.getMinY();
+	}
+	
+	/** Chance that one hot roll melts the given block, assuming {@link #canMelt} allows it. Blocks
+	 *  up to {@link #MELT_REFERENCE_HARDNESS} melt at the full chance; harder blocks melt in
+	 *  inverse proportion to their destroy speed. At cooling stage 1 the chance is scaled by
+	 *  {@link #CRUSTED_MELT_FACTOR}; from {@link #MAX_MELT_COOLING} on, and for unbreakable
+	 *  blocks, it is 0. */
+	public static double meltChance(Level level, BlockPos pos, BlockState state, int cooling) {
+		if (cooling >= MAX_MELT_COOLING) {
+			return 0.0;
+		}
+		float hardness = state.getDestroySpeed(level, pos);
+		if (hardness < 0.0f) {
+			return 0.0; // unbreakable
+		}
+		double chance = hardness <= MELT_REFERENCE_HARDNESS ? 1.0 : MELT_REFERENCE_HARDNESS / hardness;
+		if (cooling > 0) {
+			chance *= CRUSTED_MELT_FACTOR;
+		}
+		return chance;
+	}
+	
+	/** Melts the block below and moves the source down into its place, one block deeper. The
+	 *  block below is destroyed without drops before the source takes its place; the moved source
+	 *  keeps its cooling stage and the old position becomes air. */
+	private static void sinkInto(ServerLevel level, BlockPos pos, BlockPos below, BlockState state) {
+		level.destroyBlock(below, false);
+		level.setBlock(below, state.setValue(DEPTH, state.getValue(DEPTH) + 1), Block.UPDATE_ALL);
+		level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 	}
 	
 	private static boolean touchesWater(Level level, BlockPos pos) {
